Readers of a hotel's reviews have to tap the footer for every further page, and each arrival moves the list. When the last page is short, it lands on reviews already read. The footer also outlives the last review, and a second tap during a load asks for another page.

Further reviews should load by themselves as the reader nears the end, with the reading position kept. Only one load should run at a time, and the footer should go once everything is loaded. After a failed load or an empty page, automatic loading should wait until a footer tap succeeds.

Paging on this screen is driven entirely by the footer's click listener. Each tap calls fetchNextReview, and the answer decides between removing the footer and turning on the title spinner. Nothing records that a fetch is already running, so a second tap before the first page arrives simply calls fetchNextReview again. What the request then does is its own affair, but the screen should not be asking.

The second weakness is where the list ends up. setListView builds a fresh adapter and selects reviewList.size() - REVIEW_PAGE_SIZE. That is the start of the newest page only when the newest page is full. Take a hotel with 23 reviews, ten already shown. After one tap the list holds 20 and the selection is 10, which is right. After the next it holds 23 and the selection is 13, while the first new review is at index 20. The reader is thrown back over seven reviews already loaded.

Third, the footer goes away only when fetchNextReview returns false. With all 23 reviews on screen it still offers more, and it takes one further tap, which probably yields nothing, to make it disappear. The search result's review count is already read in onCreate to decide whether the footer appears, so the screen has what it needs to notice the end by itself.

I want the list to fetch its next page as the reader approaches the end. The natural hook is the ListView's scroll listener, which reports the first visible row, the number of visible rows and the total. The total includes the footer. I start a fetch when at most three rows remain below the visible part. With ten reviews and the footer there are 11 rows; if four rows fit and the first visible one is index 4, three remain below and the fetch starts. At index 3 four remain and nothing happens.

An alternative is to fetch every page in a loop when the screen opens. That is simpler, but it spends requests on reviews most readers never reach. Keeping the tap and merely correcting the selection arithmetic would cure the jump, yet leave the reader interrupted every ten reviews. Loading near the end costs a little state but keeps requests tied to actual reading.

The footer stays, though, because it has a real job once loading is automatic: it is the way to retry. Without a brake, a failed fetch followed by the slightest scroll would start another fetch and raise another alert. So every failure path, meaning the connection error, the reachability failure and the timeout, pauses automatic loading. A tap goes through regardless of the pause, and a page with reviews in it lifts the pause. Whether a failed fetch advances the page inside ReviewRequest still has to be checked, but a tap after a failure makes the same call it makes today.

An empty page needs the same brake. If the review count promises more than the server returns, an empty page leaves the reader just as near the end, and the next layout would ask again at once. Treating an empty page as a reason to pause stops that cycle, while the footer remains available because the count has not been reached.

The order inside the fetch matters too. At present the spinner is turned on after fetchNextReview returns. If the request reports a reachability failure from within that call, which is possible, the callback clears the spinner and the click listener then turns it back on. I mark the fetch as running before making the call and undo that only when the answer is false. A failure reported during the call therefore keeps the last word, and the running flag cannot get stuck because of it.

The scroll callback can also arrive in the middle of a layout pass, and a false answer removes the footer, which changes the list's rows. I do not want to change rows during layout, so the callback posts the load to the view. Several callbacks may queue before the first posted load runs, so the conditions are checked again when each one executes. Otherwise the second could start a fetch just after the first had failed and paused loading.

For the position, I keep rebuilding the adapter as setListView already does. Notifying the existing adapter would be lighter, but it relies on ReviewAdapter reading the same list object, and that would need checking first. Instead I note an anchor row and its offset from the top before replacing the adapter, and restore both afterwards. With a trackball or keypad the anchor is the selected row; in touch mode there is no selection, so it is the first visible row. On the first call the list has no children, so the anchor is row 0 at offset 0, the same place as today with ten reviews.

For the 23-review hotel this gives a steadier result. Suppose the reader has row 6 at the top, 40 pixels above the list's edge, when the second page arrives. The present lines select 10; the new ones restore row 6 at minus 40, and the new reviews sit below. If row 16 is at the top when the last three arrive, the present lines jump to 13, while the new ones stay at 16 and drop the footer at once, since 23 reaches the count. One cost remains: replacing the adapter can cut short a fling in progress, as it does now.

The footer has to be removed after the new adapter is set, because older ListView versions go through the current adapter when removing a footer and cannot do so before one exists. Once the footer is gone I clear the field and detach the scroll listener, so nothing further can be requested. Hotels whose review count does not exceed the page size never get a footer or a listener, so they never start a fetch.

One consequence should be stated plainly. On a display tall enough to show eight or more rows at once, the second page is requested as soon as the list is laid out, without any scrolling. I think that is right, since the reader can already see almost to the end, and each arriving page normally pushes the end well out of range again. An alert can now also appear without a tap, but only once before loading pauses.

Tests should pin down the sequence with a stubbed request. Scrolling near the end starts exactly one fetch, and further scrolling or a tap during it starts none. A failure stops automatic fetching until a tap brings a page with reviews, and an empty page does likewise. A short last page keeps the anchor row and its offset and removes the footer without another call. A false answer from fetchNextReview clears the spinner and removes the footer.

@@ -1,7 +1,8 @@
 /*
  * Lists a hotel's reviews, starting with those passed in the "reviewList" extra, and loads more a
- * page at a time through a ReviewRequest when the hotel has more than one page. Each page fetched
- * is appended to reviewList, and setListView rebuilds the adapter and scrolls to the new page.
+ * page at a time through a ReviewRequest when the hotel has more than one page. The next page is
+ * fetched as the reader nears the end of the list, or when the footer is tapped. Each page fetched
+ * is appended to reviewList, and setListView rebuilds the adapter and keeps the reader's place.
  * Tapping a review opens a detail screen with the whole list. Its "isBackToSS" and "isBook"
  * answers, or the Book Now button, are handed back to the caller through the launching intent as
  * the result.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -42,13 +44,35 @@
 
    private ArrayList<Review> reviewList;
    private ReviewRequest reviewRequest;
+   private ListView reviewListView;
+   /**
+    * The load-more footer, or null when there is nothing more to load.
+    */
+   private View footerView;
+   /**
+    * Number of reviews the hotel has according to the search result.
+    */
+   private int totalReviewCount;
+   /**
+    * True from the start of a page fetch until one of the request callbacks ends it.
+    */
+   private boolean fetchInProgress = false;
+   /**
+    * Set after a failed fetch or an empty page, so that scrolling does not repeat it endlessly. The
+    * footer can still be tapped, and the next page with reviews in it clears the flag.
+    */
+   private boolean autoLoadPaused = false;
+   /**
+    * The next page is fetched once no more than this many rows, footer included, are below the
+    * visible part of the list.
+    */
+   private static final int AUTO_LOAD_ROWS_BELOW = 3;
    /**
     * Identifies the detail screen's result in onActivityResult.
     */
    private static final int REVIEW_REQUEST_CODE = 100;
    /**
-    * Reviews per page. It decides whether the load-more footer appears and where setListView
-    * scrolls.
+    * Reviews per page. It decides whether the load-more footer appears.
     */
    private static final int REVIEW_PAGE_SIZE = 10;
    /**
@@ -67,9 +91,9 @@
       setContentView(R.layout.review);
       Intent i = this.getIntent();
       SearchResult searchResult = (SearchResult)i.getExtras().getParcelable("search_result");
-      final ListView reviewListView = (ListView)findViewById(R.id.ReviewListView);
-      // The request is built once and kept, so each footer tap asks the same object for its next
-      // page.
+      reviewListView = (ListView)findViewById(R.id.ReviewListView);
+      totalReviewCount = searchResult.getReviewCount();
+      // The request is built once and kept, so each fetch asks the same object for its next page.
       reviewRequest = new ReviewRequest(searchResult.getHotelID(), searchResult.getReviewCount(),this);
 
       //Get country flag path around user device
@@ -83,22 +107,16 @@
       //Add more review option
       if (searchResult.getReviewCount() > REVIEW_PAGE_SIZE) {
          LayoutInflater inflater = (LayoutInflater)Applications.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-         final View footerView = inflater.inflate(R.layout.review_footer,reviewListView, false);
+         footerView = inflater.inflate(R.layout.review_footer,reviewListView, false);
          reviewListView.addFooterView(footerView);
          LinearLayout seeMoreHeader = (LinearLayout) findViewById(R.id.review_more_ribbon);
          seeMoreHeader.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-               // When fetchNextReview reports nothing left, the footer is removed. Otherwise the
-               // spinner runs until a request callback turns it off.
-               boolean hasMore = reviewRequest.fetchNextReview();
-               if (!hasMore) {
-                  reviewListView.removeFooterView(footerView);
-               }else{
-                  setProgressBarIndeterminateVisibility(true);
-               }
+               // A tap loads even while automatic loading is paused, so it serves as the retry.
+               loadNextPage();
             }
          });
+         watchListEnd();
       }
       reviewListView.setOnItemClickListener(new OnItemClickListener() {
          public void onItemClick(AdapterView<?> parent, View v, int position,long id) {
@@ -135,17 +153,97 @@
    }
 
    /**
-    * Builds a new adapter over reviewList on every call, so appended reviews appear, and clears
-    * the spinner a page fetch may have turned on.
+    * Fetches the next page whenever the reader gets close to the end of the list.
+    */
+   private void watchListEnd(){
+      reviewListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+         public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+         }
+         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+            if (visibleItemCount == 0 || rowsBelow > AUTO_LOAD_ROWS_BELOW || !canAutoLoad()) {
+               return;
+            }
+            // Posted because onScroll can run during a layout pass, and loading may remove the
+            // footer. The state is checked again, since several of these can be queued.
+            view.post(new Runnable(){
+               public void run()
+               {
+                  if (canAutoLoad()) {
+                     loadNextPage();
+                  }
+               }
+            });
+         }
+      });
+   }
+
+   private boolean canAutoLoad(){
+      return footerView != null && !fetchInProgress && !autoLoadPaused;
+   }
+
+   /**
+    * Asks for the next page unless one is already on its way. When fetchNextReview reports nothing
+    * left, the footer is removed. Otherwise the spinner runs until a request callback turns it off.
+    */
+   private void loadNextPage(){
+      if (footerView == null || fetchInProgress) {
+         return;
+      }
+      // Marked before the call, so that a failure reported from inside it is not overwritten.
+      setFetchInProgress(true);
+      boolean hasMore = reviewRequest.fetchNextReview();
+      if (!hasMore) {
+         setFetchInProgress(false);
+         removeLoadMoreFooter();
+      }
+   }
+
+   private void setFetchInProgress(boolean inProgress){
+      fetchInProgress = inProgress;
+      setProgressBarIndeterminateVisibility(inProgress);
+   }
+
+   /**
+    * Ends a failed fetch and leaves the next attempt to a tap on the footer.
+    */
+   private void pauseAfterFailure(){
+      autoLoadPaused = true;
+      setFetchInProgress(false);
+   }
+
+   private void removeLoadMoreFooter(){
+      if (footerView != null) {
+         reviewListView.setOnScrollListener(null);
+         reviewListView.removeFooterView(footerView);
+         footerView = null;
+      }
+   }
+
+   /**
+    * Builds a new adapter over reviewList on every call, so appended reviews appear, keeps the
+    * reader's place, and ends the page fetch that may have led here.
     */
    private void setListView(){
-      ListView reviewListView = (ListView)findViewById(R.id.ReviewListView);
+      // The place is held by the selected row, or in touch mode, where no row is selected, by the
+      // first visible one, together with its distance from the top of the list.
+      int firstVisible = reviewListView.getFirstVisiblePosition();
+      int anchor = reviewListView.getSelectedItemPosition();
+      if (anchor == AdapterView.INVALID_POSITION) {
+         anchor = firstVisible;
+      }
+      View anchorView = reviewListView.getChildAt(anchor - firstVisible);
+      int offset = anchorView == null ? 0 : anchorView.getTop() - reviewListView.getListPaddingTop();
+
       ReviewAdapter reviewAdapter = new ReviewAdapter(ReviewActivity.this, R.layout.reviewcell, reviewList, countryFlagPath);
       reviewListView.setAdapter(reviewAdapter);
-      // Scrolls to the start of the newest page. With 20 reviews loaded the selection is 10, the
-      // first review of the page just added. With 10 it is 0.
-      reviewListView.setSelection(reviewList.size() - REVIEW_PAGE_SIZE);
-      setProgressBarIndeterminateVisibility(false);
+      // Only after setAdapter: the list removes a footer through its current adapter.
+      if (reviewList.size() >= totalReviewCount) {
+         removeLoadMoreFooter();
+      }
+      reviewListView.setSelectionFromTop(anchor, offset);
+      setFetchInProgress(false);
    }
 
    @Override
@@ -170,6 +268,8 @@
       ArrayList<Review> tmp = new ArrayList<Review>(Arrays.asList(request.getReviews()));
 
       reviewList.addAll(tmp);
+      // An empty page leaves the reader at the end of the list, where scrolling would ask again.
+      autoLoadPaused = tmp.isEmpty();
       setListView();
    }
 
@@ -186,8 +286,8 @@
       }else{
          AlertMessage.Instance().show(this, getString(R.string.Common_Error), getString(R.string.Common_ErrorMessage_ServerFailure), MessageType.MessageTypeError);
       }
-      // Like the timeout path, this clears the spinner on this activity.
-      setProgressBarIndeterminateVisibility(false);
+      // Like the timeout path, this clears the spinner and pauses automatic loading.
+      pauseAfterFailure();
    }
    /**
     * Opens the market details page for this package when the deprecated-API alert is accepted.
@@ -206,14 +306,14 @@
     */
    public void onReachabilityFailed() {
       AlertMessage.Instance().show(this, getString(R.string.Common_Error), getString(R.string.Common_ErrorMessage_ConnectionFailure), MessageType.MessageTypeError);
-      setProgressBarIndeterminateVisibility(false);
+      pauseAfterFailure();
    }
    public void onConnectionTimeout(ReviewRequest request) {
       // The alert and the spinner change run on the UI thread through runOnUiThread.
       runOnUiThread(new Runnable(){
          public void run()
          {
-            ReviewActivity.this.setProgressBarIndeterminateVisibility(false);
+            pauseAfterFailure();
             AlertMessage.Instance().show(ReviewActivity.this, ReviewActivity.this.getString(R.string.Common_Error), ReviewActivity.this.getString(R.string.Common_ErrorMessage_ServerFailure), MessageType.MessageTypeError);
          }
       });
